GlProgram never checks whether its shaders compiled or whether the program linked. If either step fails, for example on a GPU whose driver rejects the fragment shader, the draw calls keep going with a broken program. Every quad silently renders nothing, and nothing says why.

Build failures should stop the first draw with a message that says which stage failed and includes the driver's log. A failed build must leave nothing half-made behind.

Matrices or colours that are too short should be rejected before any GL state changes, with a message naming the argument, its required length and its actual length.

Today `use()` creates a program the first time it runs, stores the id in `program` at once, then attaches the two shaders that `load` returns and links it. `load` creates a shader, sets its source and compiles it. Neither method reads `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. A shader that fails to compile still returns a non-zero id. The program then fails to link, and `program` is set to that id anyway. From then on every `draw` calls `glUseProgram` on an unlinked program. On top of that, `glGetAttribLocation` returns -1 and every uniform location is -1, so GL records errors that nobody reads and the screen stays blank.

The `program == 0` guard makes this worse. Because the bad id is non-zero, the build is never tried again, and the broken program is kept until `release`.

There is a second, quieter failure mode. If `draw` runs on a thread with no current context, `glCreateShader` and `glCreateProgram` return 0. The header comment already says all calls belong on the GL thread, but nothing enforces that or reports it.

I want `load` to fail loudly. After compiling, it reads `GL_COMPILE_STATUS` into a one-element array. If the status is 0, it fetches `glGetShaderInfoLog`, deletes the shader and throws `IllegalStateException` naming the shader stage and carrying the log. A zero return from `glCreateShader` also throws, with the hex value of `glGetError` and a hint about the current context. A small helper turns the type constant into "vertex" or "fragment" so both messages can name the stage. The file catches nothing and lets any exception from the GL bindings propagate, so an unchecked exception is in keeping with it.

`use()` needs the same treatment for linking, and it must not leave partial objects behind on the way out. I build into a local `created` instead of writing `program` at once. That way `program` stays 0 on every failure path, and the next draw retries the build rather than reusing garbage.

If the fragment shader throws, the already-compiled vertex shader is deleted before the exception is rethrown. If `glCreateProgram` returns 0, both shaders are deleted. If `GL_LINK_STATUS` is 0, I read `glGetProgramInfoLog`, then delete the program and both shaders. Deleting only the program would leave the attached shaders alive, because GL frees an attached shader only once it is flagged for deletion.

On the success path I leave shader lifetime exactly as it is. Changing it would be a separate concern from reporting failures.

I considered calling `glGetError` after `glDrawArrays` and throwing on any error. I rejected it. `glGetError` returns errors queued by any earlier GL call, including ones from callers, so `draw` would end up blaming itself for other code's mistakes. I also considered checking the attribute locations for -1. Once link status is verified, that can only happen if the shader sources inside this file change, so it adds nothing.

The other weakness sits in the arguments. `draw` takes a 4x4 `matrix`, a 4x4 `colorMatrix` and an RGBA `color`, all as plain `float[]`. Today a short array gets through `use()` and both `glVertexAttribPointer` calls. It then trips inside `glUniformMatrix4fv` or `glUniform4fv`, whose binding probably throws `IllegalArgumentException` with a generic length message that does not say which parameter was wrong. A null array probably also gets an `IllegalArgumentException` from the binding.

I validate all three at the top of `draw`, before `use()`, through one helper. It throws `IllegalArgumentException` whenever the array is null or shorter than required. The exception type callers could see for these mistakes stays the same. What changes is that the message names the parameter, and no GL state has been touched when it is thrown.

What callers pass today still works. The canvas and the colour-matrix filter pass `new float[4]` or an RGBA array for the colour, and `GlProgram.IDENTITY`, a 16-element colour matrix, or their transform for the matrices. All of these probably meet the lengths.

Two examples show the difference. Take a driver that rejects the fragment source. Today the first `draw` returns normally with `program` set to the unlinked id, and every later draw also returns normally and draws nothing. With the change, the first `draw` throws "Could not compile the fragment shader: " followed by the driver's log. The vertex shader is deleted, `program` is still 0, and the next draw tries again and throws the same message. Now take a caller that passes a three-element `color`. Today it fails inside `glUniform4fv` after both attribute pointers are already set. With the change, it fails immediately with "color needs at least 4 floats but has 3".

The header comment says `program` stays 0 until built, and that needs mending. It should now say "until built successfully", mention that a compile or link failure throws `IllegalStateException` with the info log, and note that a later draw retries a failed build. The `draw` javadoc should state the argument requirements and the exception they raise.

A test on a device or an instrumented context should pin down the following. A deliberately broken shader produces `IllegalStateException` whose message contains the stage name. `program` remains 0 afterwards, so a second draw throws again rather than drawing. `draw` with a 15-element `matrix`, a 15-element `colorMatrix` or a 3-element `color` throws `IllegalArgumentException` naming that parameter. Calling `draw` off the GL thread reports the create failure instead of drawing nothing.

@@ -1,8 +1,9 @@
 /*
- * Compiles and links the shader pair on the first draw. Each draw call then uploads one quad's
+ * Compiles and links the shader pair on the first draw; a compile or link failure throws
+ * IllegalStateException carrying the GL info log. Each draw call then uploads one quad's
  * four vertices and all uniforms, and draws it as a triangle strip with alpha blending. program
- * stays 0 until built and returns to 0 after release, so a later draw rebuilds it. All calls
- * belong on the GL thread.
+ * stays 0 until built successfully and returns to 0 after release, so a later draw rebuilds it
+ * (or retries a build that failed). All calls belong on the GL thread.
  */
 package com.mivilix.transition.gl;
 
@@ -38,27 +39,71 @@
 
     private int load(int type, String code) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for the " + kind(type) + " shader (GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + "); is a GL context current on this thread?");
+        }
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile the " + kind(type) + " shader: " + log);
+        }
         return shader;
+    }
+
+    private static String kind(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     private void use() {
         if (program == 0) {
-            program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, load(GLES20.GL_VERTEX_SHADER, VERTEX));
-            GLES20.glAttachShader(program, load(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
-            GLES20.glLinkProgram(program);
+            // Build into a local so that program stays 0 if any step fails.
+            int vertex = load(GLES20.GL_VERTEX_SHADER, VERTEX);
+            int fragment;
+            try {
+                fragment = load(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
+            } catch (RuntimeException e) {
+                GLES20.glDeleteShader(vertex);
+                throw e;
+            }
+            int created = GLES20.glCreateProgram();
+            if (created == 0) {
+                GLES20.glDeleteShader(vertex);
+                GLES20.glDeleteShader(fragment);
+                throw new IllegalStateException("glCreateProgram failed (GL error 0x"
+                        + Integer.toHexString(GLES20.glGetError()) + "); is a GL context current on this thread?");
+            }
+            GLES20.glAttachShader(created, vertex);
+            GLES20.glAttachShader(created, fragment);
+            GLES20.glLinkProgram(created);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(created, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                String log = GLES20.glGetProgramInfoLog(created);
+                GLES20.glDeleteProgram(created);
+                GLES20.glDeleteShader(vertex);
+                GLES20.glDeleteShader(fragment);
+                throw new IllegalStateException("Could not link the shader program: " + log);
+            }
+            program = created;
         }
         GLES20.glUseProgram(program);
     }
 
     /**
      * Draws the quad x0,y0 - x1,y1 (in the space of matrix) with texture coordinates u0,v0 - u1,v1;
-     * texture 0 draws the colour instead.
+     * texture 0 draws the colour instead. matrix and colorMatrix need 16 floats and color needs 4;
+     * otherwise IllegalArgumentException is thrown before any GL state changes.
      */
     public void draw(float[] matrix, float x0, float y0, float x1, float y1, float u0, float v0, float u1,
                      float v1, int texture, float[] color, float alpha, float[] colorMatrix) {
+        requireLength("matrix", matrix, 16);
+        requireLength("colorMatrix", colorMatrix, 16);
+        requireLength("color", color, 4);
         use();
         buffer.clear();
         // The vertex order top-left, top-right, bottom-left, bottom-right makes a strip of two
@@ -89,6 +134,13 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    private static void requireLength(String name, float[] values, int length) {
+        if (values == null || values.length < length) {
+            throw new IllegalArgumentException(name + " needs at least " + length + " floats but has "
+                    + (values == null ? "none (null)" : String.valueOf(values.length)));
+        }
+    }
+
     public void release() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
